The withdrawal screen lets through amounts it should refuse. Any typed value at or below the available balance switches the confirm button on, including "0" and values with more than two decimal places. The button also works when no bank card has been loaded. If loading the card fails, the screen stays silent and the user cannot retry.

The button should only be enabled when a card is known and the amount is above zero, has at most two decimals and does not exceed the balance. Refused amounts should show a warning that gives the reason. A failed card load should say so, and tapping the card line should retry.

Today the whole decision about the confirm button sits in afterTextChanged. A blank field disables the button. Any other text is turned into a number with StringUtil.parseNumber and compared with validAmount, and `amount <= validAmount` enables it. With a limit of 100, "100" enables the button and "150" disables it and shows "金额已超过可用余额". That part matches the javadoc on validAmount, which says an amount equal to the limit is accepted, and I want to keep it exactly.

The comparison has only an upper bound. "0" or "0.00" parses to 0, and 0 is at or below any non-negative limit, so the button turns red and a zero withdrawal can go to the presenter. Input like "." probably parses to 0 as well and takes the same path. Nothing limits precision either: "1.234" is below 100 and is accepted, although a currency amount has at most two decimal places. The presenter receives the raw field text in onPasswordInput, so whatever the field shows is what gets submitted.

The second gap is the bank card. showBankInfo only writes the card's tail into accountInfoText and keeps nothing. onBankLoadFailed is empty. The button therefore does not depend on whether a card exists. A user whose card failed to load can still confirm, and sees no sign that anything went wrong. There is also no way to try again except leaving the screen.

I want a single place that decides the screen state from two inputs, the typed amount and the loaded card, and every event that changes either input should call it. I will call that place refreshState. afterTextChanged and onBankLoadFailed end by calling it, showBankInfo calls it right after storing the card, and onCreate calls it once after the listener is attached. Spreading the checks over the three callbacks would repeat the button logic. The present shape of the code already shows how that goes: updateValidAmountText and the limit text in onCreate have to stay in sync by hand.

To classify the amount I use a small set of int constants: empty, valid, not positive, too precise, over limit. A boolean no longer works, because the hint text has to say which rule failed, and updateValidAmountText(boolean) cannot tell "too many decimals" from "over balance". I replace it with a version that takes the state. Empty and valid show the same gray limit text as before. The three failing states show a warning in the primary color: "提现金额必须大于0", "提现金额最多保留两位小数", and the existing "金额已超过可用余额" for the over-limit case. An int switch over compile-time constants fits the file's plain style better than a new enum type.

The order of checks matters. A blank value is checked first and gives empty, so clearing the field still disables the button without showing a warning, as it does now. Precision is checked on the trimmed string before parsing. I count the characters after the first '.'; more than MAX_DECIMALS (2) means too precise. Then the parsed amount must be above 0, and only then is it compared with validAmount using `>`, so the upper bound stays inclusive. "1." has zero decimals and probably parses to 1, so it stays valid, which seems reasonable. With a limit of 0, which is what onCreate falls back to without an extra, every positive amount is still over the limit, and the comment in onCreate stays true.

For the card I keep a protected BankBean field. showBankInfo stores the bean and refreshes before it looks at the account. A card whose account has four characters or fewer is still a real destination for the money, so it should still enable withdrawal. Only its display stays as it was. If the presenter ever passed null, the old code would fail at getAccount, and the new code fails in the same place, just after storing the value, so nothing changes there.

The retry needs one flag, bankLoadFailed. onBankLoadFailed clears the stored card, sets the flag, writes "银行卡信息加载失败，点击重试" into accountInfoText and refreshes, which disables the button. I add R.id.account_info_text to the @OnClick list. The view is already bound, so the id certainly exists. The new case calls presenter.loadBankInfo again only while the flag is set. Without the flag, a tap during the first load, or after a successful one, would start extra requests.

Restoring the card line brings up a subtle display issue. The short-account branch leaves accountInfoText untouched, so it shows whatever the layout defined. After a failure, though, the line holds my failure text, and a later success with a short account would leave that text in place. To avoid this, onCreate remembers accountInfoText.getText() as accountHint before loadBankInfo runs. The capture happens first in case the presenter answers synchronously. The retry tap and the short-account branch both put accountHint back. On a normal first load this writes the same text the view already holds, so nothing visible changes. I update the comment in showBankInfo so it says the layout's original text is kept instead of "unchanged".

The initial call to refreshState in onCreate changes one documented detail. The old comment says the button state only changes once the user edits the field, so until then the button keeps whatever the layout gave it. Now the button starts gray and disabled, because the field is empty and no card has arrived yet. That is the point of the task, so I rewrite that comment. The limit text it produces is the same string onCreate already sets, so the label does not change.

The button is disabled whenever canSubmit is false, so onClick can only fire with a valid state. I still check canSubmit at the top of the confirm case and refresh if it fails. This keeps the password window from opening if the state changed between the last refresh and the tap, for example a card load failing in between. It costs two lines and needs no new message.

onPasswordInput still sends the raw field text to submitDeposit. I deliberately do not normalise it: whatever format the server expects should stay as it is. Because the button now only opens the window for text that passed checkAmount, the raw text is already known to be positive, at most two decimals and within the limit.

Two examples with a limit of 100 and a loaded card. Today "0" gives a red, enabled button and the gray "最多可提现100 元"-style limit text. After the change it gives a gray, disabled button and "提现金额必须大于0" in the primary color. Today "12.345" is enabled. Afterwards it is disabled with "提现金额最多保留两位小数". "100" stays enabled and "150" still shows "金额已超过可用余额". If the card load fails, "50" becomes disabled, the card line reads the failure text, and a tap on it starts a new load.

A test should cover the boundaries. "100" against a limit of 100 is valid, "100.01" is over the limit, and "0", "0.00" and "0.001" are not positive or too precise, with precision checked first, so "0.001" counts as too precise. "1.23" is valid and "1.234" is not. A valid amount with no card keeps the button disabled. A failure followed by a tap triggers exactly one more loadBankInfo, and a second tap does nothing until another failure. A short-account success after a failure restores the original card text.

@@ -55,6 +55,26 @@
      */
     protected double validAmount;
     protected PasswordInputWindow passwordWindow;
+    /**
+     * Bank card the withdrawal goes to. It stays null until the presenter delivers one, and the
+     * confirm button stays disabled while it is null.
+     */
+    protected BankBean bankInfo;
+    /**
+     * Set when loading the card failed, so a tap on the card line may retry.
+     */
+    protected boolean bankLoadFailed;
+    /**
+     * Card text the layout started with, restored on retry and for short accounts.
+     */
+    protected CharSequence accountHint;
+
+    private static final int MAX_DECIMALS = 2;
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_VALID = 1;
+    private static final int AMOUNT_NOT_POSITIVE = 2;
+    private static final int AMOUNT_TOO_PRECISE = 3;
+    private static final int AMOUNT_OVER_LIMIT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +95,15 @@
         // this screen through getMvpView.
         presenter.attachView(this);
 
+        // The layout's own card text is remembered before loading, in case the presenter answers
+        // at once.
+        accountHint = accountInfoText.getText();
         presenter.loadBankInfo();
         validAmountText.setText(String.format("最多可提现%s 元", StringUtil.formatNumber(validAmount)));
-        // The listener is added after the initial limit text is set, so the button state changes
-        // only once the user edits the field.
+        // The listener is added after the initial limit text is set. The state is then refreshed
+        // once, so the button starts disabled until a card is loaded and a valid amount is typed.
         depositAmountText.addTextChangedListener(this);
+        refreshState();
     }
 
     @Override
@@ -96,15 +120,27 @@
     }
 
     @Override
-    @OnClick({R.id.confirm_deposit_button, R.id.clear_amount})
+    @OnClick({R.id.confirm_deposit_button, R.id.clear_amount, R.id.account_info_text})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_deposit_button:
+                if (!canSubmit()) {
+                    refreshState();
+                    return;
+                }
                 KeyboardHandler.hideKeyboard(this);
                 showPasswordWindow();
                 break;
             case R.id.clear_amount:
                 depositAmountText.setText("");
+                break;
+            case R.id.account_info_text:
+                // Tapping the card line retries only after a failed load; otherwise it does nothing.
+                if (bankLoadFailed) {
+                    bankLoadFailed = false;
+                    accountInfoText.setText(accountHint);
+                    presenter.loadBankInfo();
+                }
                 break;
         }
     }
@@ -137,10 +173,16 @@
 
     @Override
     public void showBankInfo(BankBean bankInfo) {
+        // The card is kept even when its account is too short to show a tail, since the
+        // withdrawal still goes to it.
+        this.bankInfo = bankInfo;
+        bankLoadFailed = false;
+        refreshState();
         String account = bankInfo.getAccount();
-        // Accounts of four characters or fewer leave the text unchanged. For example, "123456789"
-        // is shown by its tail "6789".
+        // Accounts of four characters or fewer keep the text the layout started with. For example,
+        // "123456789" is shown by its tail "6789".
         if (Tools.isBlank(account) || account.length() <= 4) {
+            accountInfoText.setText(accountHint);
             return;
         }
         accountInfoText.setText(String.format("尾号%s", account.substring(account.length() - 4)));
@@ -148,7 +190,10 @@
 
     @Override
     public void onBankLoadFailed() {
-
+        bankInfo = null;
+        bankLoadFailed = true;
+        accountInfoText.setText("银行卡信息加载失败，点击重试");
+        refreshState();
     }
 
     @Override
@@ -163,23 +208,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String value = s.toString();
-        // Blank input disables the button but keeps the normal limit text. Otherwise the parsed
-        // amount is compared with validAmount: with a limit of 100, "100" enables the button,
-        // while "150" disables it and shows the over-balance warning.
+        refreshState();
+    }
+
+    /**
+     * Re-evaluates the typed amount and the loaded card, then updates the button and the hint.
+     * The button is enabled only for a valid amount while a card is known.
+     */
+    private void refreshState() {
+        int state = checkAmount(depositAmountText.getText().toString());
+        updateConfirmButton(state == AMOUNT_VALID && bankInfo != null);
+        updateValidAmountText(state);
+    }
+
+    private boolean canSubmit() {
+        return bankInfo != null && checkAmount(depositAmountText.getText().toString()) == AMOUNT_VALID;
+    }
+
+    /**
+     * Blank input is empty. Otherwise more than two decimals is too precise, an amount of 0 or
+     * less is not positive, and anything above validAmount is over the limit. With a limit of
+     * 100, "100" is valid, "150" is over the limit, "0" is not positive and "1.234" is too precise.
+     */
+    private int checkAmount(String value) {
         if (Tools.isBlank(value)) {
-            updateConfirmButton(false);
-            updateValidAmountText(true);
-        } else {
-            double amount = StringUtil.parseNumber(value);
-            if (amount <= validAmount) {
-                updateConfirmButton(true);
-                updateValidAmountText(true);
-            } else {
-                updateConfirmButton(false);
-                updateValidAmountText(false);
-            }
-        }
+            return AMOUNT_EMPTY;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.length() - dot - 1 > MAX_DECIMALS) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        double amount = StringUtil.parseNumber(value);
+        if (amount <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (amount > validAmount) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        return AMOUNT_VALID;
     }
 
     private void updateConfirmButton(boolean enable) {
@@ -196,14 +263,29 @@
         }
     }
 
-    private void updateValidAmountText(boolean valid) {
-        // A valid amount restores the same limit text set in onCreate, in gray. An invalid one
-        // replaces it with the over-balance warning in the primary color.
-        if (valid) {
+    private void updateValidAmountText(int state) {
+        // Empty and valid amounts restore the same limit text set in onCreate, in gray. Every other
+        // state replaces it with a warning in the primary color that names the reason.
+        String warning;
+        switch (state) {
+            case AMOUNT_NOT_POSITIVE:
+                warning = "提现金额必须大于0";
+                break;
+            case AMOUNT_TOO_PRECISE:
+                warning = "提现金额最多保留两位小数";
+                break;
+            case AMOUNT_OVER_LIMIT:
+                warning = "金额已超过可用余额";
+                break;
+            default:
+                warning = null;
+                break;
+        }
+        if (warning == null) {
             validAmountText.setText(String.format("最多可提现%s 元", StringUtil.formatNumber(validAmount)));
             validAmountText.setTextColor(getResources().getColor(R.color.colorTextGray));
         } else {
-            validAmountText.setText("金额已超过可用余额");
+            validAmountText.setText(warning);
             validAmountText.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
     }
